When music is switched off, the game still asks for a different track on each screen, but the request is dropped. When the player later switches music back on from the settings checkbox, the general background track always starts, even in the middle of a battle or on the world map, whose own music was asked for earlier. Switching music on should play the track the current screen last asked for, with the looping that was requested. Code that needs to know which track that is should be able to read it.

Today `restartMusic(resid, isLoop)` is guarded entirely by `musicOn`. When music is off, the whole call is ignored, and the resource id and loop flag are simply lost. `setMusicOn(true)` then hard-codes `playMusic(R.raw.backgroundmusic,true)`. So which track you hear after switching music on depends on nothing but that constant, not on where the user is.

The battle screen, battle view and world map screen each call `restartMusic` with one of two resource ids whenever they change music, and `MusicSwitchListener` forwards the checkbox state to `setMusicOn`. Take a user who has music off and enters a battle. The screen calls `restartMusic(2131034113, true)`, which does nothing. The user then ticks the checkbox, and `setMusicOn(true)` starts `R.raw.backgroundmusic`. The battle keeps playing that track until the next screen change calls `restartMusic` again. The manager never learned what the screen wanted, and that is the cause of the problem.

The fix is for the manager to keep a small piece of state: the track most recently requested and whether it loops. I add two fields, `currentTrack` and `currentLoop`. They start at `R.raw.backgroundmusic` and `true`, so a fresh instance behaves exactly as today when nothing has been requested yet.

`restartMusic` stores its arguments before looking at `musicOn`. It still does nothing audible while music is off, and when music is on it still stops and plays as before. Its comment currently says it "does nothing" while music is off. That becomes false, so I rewrite it to say the track is remembered.

`playMusic` also stores its arguments at the top, outside the `musicOn` check. Any caller that starts a track directly therefore updates the remembered choice too, and the manager keeps one source of truth for "the track of the moment." `setMusicOn(true)` then plays `currentTrack` with `currentLoop` instead of the constant.

I considered doing the recording only inside `restartMusic`, since that is the method screens use. But `playMusic` is public, and a direct call that was not remembered would leave `setMusicOn` replaying an older choice. Recording in both places is redundant for the `restartMusic` path, where the same values are assigned twice. That costs nothing and keeps the two entry points consistent.

Another option was to let `restartMusic` start a player even while music is off, only muted or paused. That would hold a `MediaPlayer` the user explicitly turned off and would change the meaning of `musicOn`. Storing two plain values is cheaper and leaves the player lifecycle exactly as it is now.

I also add `getCurrentTrack()` and `isCurrentTrackLooping()` next to `isMusicOn()`. Code such as the settings screen, or a future resume path, can then read which track would play without having to track it separately. These getters are new and change nothing for existing callers.

Several edge cases matter. With music on, `restartMusic` behaves identically to today: it stops the current player if it is playing, then `playMusic` releases and recreates it. `setMusicOn(false)` still only calls `stopMusic()` and does not touch the remembered track, so toggling off and on again returns to the same screen's music. Calling `setMusicOn(true)` when music is already on still releases and restarts the player, as it does now, just with the remembered track. `resumeMusic` and `pauseMusic` are unaffected, since they work on the existing player. If `MediaPlayer.create` fails for the remembered id, the exception is swallowed as before. `currentTrack` is still set, which matches how a failed `playMusic` behaves today for any id. The remembered state lives on the singleton, so it survives screen changes for as long as the instance does. It is not persisted, and no saved setting changes.

Here are the examples under the new code. With music off, `restartMusic(2131034113, true)` followed by `setMusicOn(true)` now creates a player for 2131034113 with looping on. Previously it created one for `R.raw.backgroundmusic`. With music off, `restartMusic(2131034112, false)` then `restartMusic(2131034113, true)` leaves `getCurrentTrack()` returning 2131034113 and `isCurrentTrackLooping()` returning true, because the last request wins. With no request ever made, `setMusicOn(true)` still plays `R.raw.backgroundmusic` looping, exactly as now.

A test should pin down several things. The default track and loop are unchanged on a fresh instance. `restartMusic` while music is off updates both getters without creating a player. `setMusicOn(true)` afterwards uses the remembered id and loop flag. With music on, `restartMusic` still switches tracks immediately.

@@ -40,6 +40,13 @@
 	private MediaPlayer player = null;
     private boolean playing = false;
 
+	/**
+	 * The track most recently asked for and whether it loops. It is remembered even while music
+	 * is switched off, so that switching music on plays the track of the current screen.
+	 */
+	private int currentTrack = R.raw.backgroundmusic;
+	private boolean currentLoop = true;
+
 	public static SoundManager getInstance() {
 		if (instance == null)
 			instance = new SoundManager();
@@ -51,11 +58,14 @@
 	}
 
 	/**
-	 * Does nothing while music is switched off; otherwise the current track is stopped and resid
-	 * started in its place.
+	 * Remembers resid and isLoop as the current track. While music is switched off nothing else
+	 * happens and the track starts once music is switched on; otherwise the current track is
+	 * stopped and resid started in its place.
 	 */
 	public void restartMusic(int resid,boolean isLoop)
 	{
+		currentTrack = resid;
+		currentLoop = isLoop;
 		if(musicOn)
 		{
 			stopMusic();
@@ -74,7 +84,7 @@
 		this.musicOn = musicOn;
 		try {
 			if (musicOn) {
-				playMusic(R.raw.backgroundmusic,true);
+				playMusic(currentTrack, currentLoop);
 			} else {
 				stopMusic();
 			}
@@ -98,9 +108,11 @@
 	}
 	/**
 	 * Releases any earlier player before creating one for resourceId, then starts it and sets
-	 * playing.
+	 * playing. resourceId and loop are remembered as the current track even while music is off.
 	 */
 	public void playMusic(int resourceId, boolean loop) {
+		currentTrack = resourceId;
+		currentLoop = loop;
 		try {
 			if (musicOn) {
 				if(player != null){
@@ -159,6 +171,20 @@
 	
 	public boolean isMusicOn() {
 		return musicOn;
+	}
+
+	/**
+	 * The track that is playing, or that plays once music is switched on.
+	 */
+	public int getCurrentTrack() {
+		return currentTrack;
+	}
+
+	/**
+	 * Whether the current track was asked to loop.
+	 */
+	public boolean isCurrentTrackLooping() {
+		return currentLoop;
 	}
 
 	public void releaseResources() {
